The built-in palette of the zigzag wallpaper lists two tones of green, a stronger one and a fainter one, but the view only ever paints with the first. The small filled triangles therefore have the same color as the outlines around them, and the pattern looks flatter than its palette intends.

When the current color set has a second tone, the triangles should be filled with it while the outlines keep the first. Sets with only one color must look exactly as they do today. Anyone calling the chevron drawing method directly should still choose the fill through the paint they pass.

The built-in entry in getPossibleColorList holds two strings, "#3300ff00" and "#1A00ff00". They are the same green at two alphas, 0x33 and 0x1A, so the second is about half as strong. Yet onDraw parses only colors[0] and sets it on the paint before the loop starts. Nothing in the drawing pass looks at a second element, so the fainter tone is offered by the list and then ignored.

Setting the paint once to the second color before the loop would not be enough. As its Javadoc says, drawChevron fills with whatever color the paint holds and leaves the paint in STROKE style with colors[0]. If onDraw set the fainter tone once, only the very first cell would be filled with it, and that cell starts at a negative x. Every later triangle would go back to the outline color. The fill color therefore has to be set again before each cell.

There are two places to do that. I could have drawChevron choose the fill itself, but it is a public method whose documented contract is that the paint's current color decides the fill. Taking that over would silently override any caller that sets its own color. I prefer to leave the method's behavior alone and let onDraw set the color at the top of each column step. Each step draws exactly one chevron, because the row is either even or odd, so one setColor per step covers both branches.

The choice between first and second color goes into a small private helper next to the list. It takes the second element when the array has more than one, and the first otherwise. That fallback matters because colors can also come from the suffix or from setBrightness, and the header comment speaks of a single color there, so those arrays probably hold one element. The helper checks the array length rather than where the colors came from, so a palette entry added later with one or two colors works without further changes. onDraw calls it once per pass and keeps the parsed int, so the loop adds no string parsing of its own.

As a concrete case, take a width of 1050, which makes tickSize 30 and the chevron size 60. The cell at x 0, y 0 fills the triangle (30,60), (90,60), (60,120). With the built-in set the fill is painted today at alpha 0x33, which over the black background gives a green of about 51 out of 255. With the new lines the same triangle is painted at alpha 0x1A, a green of about 26, while the outlines still come from colors[0]. The triangle now reads as a dimmer area inside a brighter line.

With a one-element set such as {"#3300ff00"}, the helper returns the parsed first color. That is the color the paint already holds when each drawChevron call begins today, so setting it again changes no pixel. KeyboardFactory2 constructs the view with a color index and a hex value, and that call needs no change. Where its index selects the built-in entry, the triangles become fainter, which is the visible difference being asked for.

One consequence I accept is that a view starting on the two-tone entry probably goes back to one tone once its brightness is changed, since setBrightness is described as supplying a single color. Deriving a second tone there would mean inventing a ratio and changing how user-chosen colors look, which goes beyond using the tone the palette already has. Three comments also need correcting: the header's mention of a single color, the drawChevron note that the next call also fills in colors[0], and the onDraw note that the color is set once.

A test should render at width 1050 and sample a point well inside a triangle, such as (60,80), which is clear of the 5 px stroke. With the built-in set it should find the fainter green there, and in a later column and an odd row as well, since those catch a color that is set only once. A one-color set should give the first color at the same points. Calling drawChevron directly with a red paint should still fill in red.

@@ -2,8 +2,9 @@
  * Draws rows of chevron-like shapes on a black background, each made of a small filled triangle, a
  * black outline and a colored outline. tickSize, which is width / 35, sets the cell size. onDraw
  * walks rows and columns, offsetting odd rows by half a cell, and calls drawChevron for each cell;
- * drawChevron reuses one path and one paint. The single color comes from the suffix, the built-in
- * list or setBrightness.
+ * drawChevron reuses one path and one paint. The colors come from the suffix, the built-in list or
+ * setBrightness. The first color draws the outlines. The second, which only the built-in list has,
+ * fills the triangles; without it the first color does both.
  */
 package app.ui.pattern;
 
@@ -66,8 +67,8 @@
   /**
    * The shape spans x - size/2 to x + 3*size/2 across and y to y + 2*size down. For x 0, y 0 and
    * size 60, the filled triangle is (30,60), (90,60), (60,120). The fill uses the paint's current
-   * color; the method leaves the paint in STROKE style with colors[0], so the next call also fills
-   * in colors[0].
+   * color; the method leaves the paint in STROKE style with colors[0], so a caller that wants
+   * another fill has to set the color again before each call.
    */
   public final void drawChevron(Canvas canvas, int x, int y, int size, Paint paint) {
     paint.setStyle(Paint.Style.FILL);
@@ -136,8 +137,23 @@
   @Override
   public List<String[]> getPossibleColorList() {
     List<String[]> list = new LinkedList<>();
+    // Each entry holds the outline color first and, optionally, the color of the filled triangles
+    // second.
     list.add(new String[]{"#33"+"00ff00",  "#1A"+"00ff00"});
     return list;
+  }
+
+  /**
+   * Returns the color of the filled triangles: the second color of the current set when there is
+   * one, so that the fill stands apart from the outline. A set with a single color fills in that
+   * color.
+   */
+  private int parseChevronFillColor() {
+    String fill = this.colors[0];
+    if (this.colors.length > 1) {
+      fill = this.colors[1];
+    }
+    return Color.parseColor(fill);
   }
 
   @Override
@@ -151,10 +167,9 @@
     // The stroke width only affects the outlines drawn in drawChevron; for tickSize 30 it is 5 px.
     paint.setStrokeWidth((float) this.tickSize / 6.0F);
 
-    color = Color.parseColor(this.colors[0]);
-    // The color is set once here, and drawChevron restores colors[0] at the end of each call, so
-    // every fill uses it.
-    paint.setColor(color);
+    // Parsed once per pass. The loop sets it before every cell, because drawChevron leaves the
+    // paint in the outline color colors[0].
+    int fillColor = this.parseChevronFillColor();
 
     int y = 0;
     int row = 0;
@@ -169,6 +184,8 @@
 
       // Odd rows are shifted by half a cell.
       for (int x = -4 * tickSize; x < this.width + 8 * tickSize; x += tickSize * 4) {
+        paint.setColor(fillColor);
+
         if (row % 2 == 0) {
           drawChevron(canvas, x, y, tickSize * 2, paint);
         }
